The members card on the home screen handles failures badly. One catch around the whole of bind only prints a stack trace, so a missing or unreadable title label leaves the entire card unbound: no title, no "see all" link and no member rows. The "see all" tap and member taps cast the saved activity to StartupActivity with no check. If bind has not run or the host is another activity, that tap crashes the app. A bad label should only cost the title. A wrong or missing host should be logged clearly and the tap ignored.

Today bind does everything inside one try block whose catch calls e.printStackTrace(). The first real work inside that block after the icon load is title resolution from menuOption.label: label.has("en"), label.getString(...), label.isNull(baseLanguage) and, for a KEY entry, LocStringUtil.getString(key) followed by finalLabel.equals(""). Anything thrown there jumps straight to the catch. Everything after it is skipped. That includes the title text, both "see all" layouts and their click listener, ProspectStateHelper.init, the adapter and the member list or empty state. A problem with one cosmetic string throws away the whole card.

There are two concrete ways this happens. If menuOption.label is null, label.has("en") throws a NullPointerException. If LocStringUtil.getString(key) returns null for an unknown key, which is probably possible, finalLabel.equals("") throws as well. The JSON calls declare JSONException, which can also end up in the same catch. None of these cases is reported in a useful way, because printStackTrace adds no message saying it was the members card or the title.

The second weakness is the casts. The OnOneClickListener calls ((StartupActivity) activity).goToAction(...), and onMember calls ((StartupActivity) this.activity).showMemberDetail(...). Both run later, from a click, outside bind's try. A host that is not a StartupActivity therefore throws a ClassCastException on the main thread. For onMember, a field that was never set gives a NullPointerException. The class comment says the activity must be a StartupActivity, but nothing enforces or reports it. The app simply crashes on the tap.

I move the title logic into its own private static method that takes the label and the activity and returns the resolved string. The method keeps the precedence exactly: English first, then the current language when it has a non-null value, then KEY through LocStringUtil, a string resource and the raw key. A null label is logged as a warning and yields an empty title. A null result from LocStringUtil is treated like an empty one, so it falls through to the resource lookup instead of throwing. A JSONException is caught inside the method and logged with the label contents, and whatever was resolved up to that point is returned. bind then continues with that title, so the footer, the members and the empty state still bind.

I keep the outer catch, because Lib.loadImage, the footer text and the list code can still fail. I replace printStackTrace with Log.e and a message that says which card failed. The message deliberately does not touch menuOption. If menuOption itself were null, dereferencing it inside the catch would throw again and escape bind.

For the casts, I add one private helper that returns the saved activity as a StartupActivity when it is one. Otherwise it logs an error naming what it was trying to do and what it found: either "null (bind has not run)" or the activity's class name. It then returns null. Both the footer listener and the SHOW_DETAILS branch go through this helper and skip the navigation when it returns null.

I prefer this over throwing an IllegalStateException with a better message. A tap handler has no caller that could recover, so throwing only makes the crash more readable. I also prefer it over checking the type once in bind. The field is assigned before the try so that onMember works even when bind fails, and a check in bind would not cover a holder whose bind never ran at all.

Worked examples help here. With label {"en":"Members"}, a language of "fr" and no "fr" entry, isNull("fr") is true and there is no KEY, so the title is "Members" both before and after. With menuOption.label null, the present code throws at label.has("en"). The card then keeps its old or blank title, no "see all" listener, no ProspectStateHelper.init and no adapter. With the new code, the title is empty and a warning is logged, and the footer, ProspectStateHelper.init and the three-member list all run as usual. Tapping "see all" while hosted in some other FragmentActivity throws a ClassCastException today. Afterwards it logs an error of the form "Cannot open "<title>": expected a StartupActivity but was <class name>" and does nothing.

Besides the new methods, the change needs imports for android.util.Log and org.json.JSONException, plus a TAG constant. The class comment's line about the StartupActivity requirement should now say what happens otherwise. The precedence comment moves with the logic into the new method. Nothing callers pass changes. CardsHomeListAdapter still constructs the holder with a view and calls bind with the model, the menu option and the activity. Successful binds and taps behave exactly as before.

A test should cover four things. First, a null label still produces a bound member list with at most three rows. Second, a KEY that LocStringUtil does not know falls back to the resource or the raw key instead of failing. Third, onMember with SHOW_DETAILS on a holder that was never bound, or bound to a non-StartupActivity, returns without throwing. Fourth, with a StartupActivity, showMemberDetail still receives the member id and false.

@@ -4,10 +4,12 @@
  * states. It then builds a new MemberListAdapter with this holder as its listener and shows at
  * most three members, or an empty-state message. Taps on a member come back through onMember,
  * which opens that member's details through the activity saved during bind. That activity must be
- * a StartupActivity.
+ * a StartupActivity; if it is not, or bind has not run, taps are logged and ignored. A missing or
+ * unreadable title label only leaves the title empty; the rest of the card still binds.
  */
 package com.pridalor.nm.view.home.cards.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MembersCardsViewHolder extends RecyclerView.ViewHolder implements MemberListAdapterListener {
+
+    private static final String TAG = "MembersCardsViewHolder";
 
 
     private final ImageView iviconCard;
@@ -76,33 +81,7 @@
         this.activity = activity;
         try {
             Lib.loadImage(iviconCard, Branding.backgroundImgBaseUrl + menuOption.icon);
-            String finalLabel = "";
-            // English is the default, the current language wins when it has a non-null value, and
-            // otherwise KEY is resolved through LocStringUtil, then a string resource, then the
-            // raw key.
-            JSONObject label = menuOption.label;
-            if (label.has("en")) {
-                finalLabel = label.getString("en");
-            }
-            String baseLanguage = Lib.getLanguage();
-            if (!label.isNull(baseLanguage)) {
-                if (label.has(baseLanguage)) {
-                    finalLabel = label.getString(baseLanguage);
-                }
-            } else {
-                if (label.has("KEY")) {
-                    String key = label.getString("KEY");
-                    finalLabel = LocStringUtil.getString(key);
-                    if (finalLabel.equals("")) {
-                        int resId = activity.getResources().getIdentifier(key, "string", activity.getPackageName());
-                        if (resId != 0) {
-                            finalLabel = activity.getString(resId);
-                        } else {
-                            finalLabel = key;
-                        }
-                    }
-                }
-            }
+            String finalLabel = resolveTitle(menuOption.label, activity);
 
             final String title = finalLabel;
             // Shared by the footer and header "see all" layouts; only one of them is made visible
@@ -110,7 +89,10 @@
             OnOneClickListener onFooterClick = new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    ((StartupActivity) activity).goToAction(menuOption.action, null, null, title, null);
+                    StartupActivity host = startupActivity("open \"" + title + "\"");
+                    if (host != null) {
+                        host.goToAction(menuOption.action, null, null, title, null);
+                    }
                 }
             };
 
@@ -162,7 +144,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind members card; the card may be only partially filled", e);
         }
     }
 
@@ -173,9 +155,60 @@
     @Override
     public void onMember(final MemberItem item, int position, final MemberActions action) {
         switch (action) {
-            case SHOW_DETAILS:
-                ((StartupActivity) this.activity).showMemberDetail(item.getMemberId(), false);
+            case SHOW_DETAILS: {
+                StartupActivity host = startupActivity("show member details");
+                if (host != null) {
+                    host.showMemberDetail(item.getMemberId(), false);
+                }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the activity saved by bind as a StartupActivity, or null after logging why when bind
+     * has not run yet or was given another kind of activity.
+     */
+    private StartupActivity startupActivity(String purpose) {
+        if (activity instanceof StartupActivity) {
+            return (StartupActivity) activity;
+        }
+        Log.e(TAG, "Cannot " + purpose + ": expected a StartupActivity but was "
+                + (activity == null ? "null (bind has not run)" : activity.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * English is the default, the current language wins when it has a non-null value, and
+     * otherwise KEY is resolved through LocStringUtil, then a string resource, then the raw key.
+     * A missing or malformed label is logged and yields what was resolved before the failure.
+     */
+    private static String resolveTitle(JSONObject label, FragmentActivity activity) {
+        String finalLabel = "";
+        if (label == null) {
+            Log.w(TAG, "Members card has no label; showing an empty title");
+            return finalLabel;
+        }
+        try {
+            if (label.has("en")) {
+                finalLabel = label.getString("en");
+            }
+            String baseLanguage = Lib.getLanguage();
+            if (!label.isNull(baseLanguage)) {
+                if (label.has(baseLanguage)) {
+                    finalLabel = label.getString(baseLanguage);
+                }
+            } else if (label.has("KEY")) {
+                String key = label.getString("KEY");
+                finalLabel = LocStringUtil.getString(key);
+                if (finalLabel == null || finalLabel.equals("")) {
+                    int resId = activity.getResources().getIdentifier(key, "string", activity.getPackageName());
+                    finalLabel = resId != 0 ? activity.getString(resId) : key;
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not read members card label " + label + "; using \"" + finalLabel + "\"", e);
+        }
+        return finalLabel;
     }
 }
